Collecting the log files for a feedback report breaks too easily. The code treats a failed flush as a warning, yet a log store that cannot be opened still makes the whole collection throw, and so does a single log file whose existence check fails. Neither should cost the user the report: without a store there should be no attachments, and a file that cannot be checked should be left out while the others are kept, each with a warning. A cancellation during this work must no longer be logged as a flush failure, but must stop the collection.

The kind 3 body intends to be tolerant: its comment says that a failed flush is only logged as a warning and that files already on disk are still collected. The code keeps that promise for the flush alone. The `runCatching` block covers both `logStoreLazy.value as LogStore` and `flush()`, but the same lazy value is read a second time just below, outside any protection. The loop over the files has no protection either.

The first consequence concerns a store that cannot be opened. Suppose that reading `logStoreLazy.value` throws an `IOException` every time. Today `flushFailure` holds that exception, the warning "log flush before feedback failed" is logged, and then the second read throws the same kind of exception out of `invoke`. The warning is misleading, because no flush was ever attempted, and the caller gets an exception instead of a list. With the new lines, the store is read once, the warning says that the log store is unavailable, and the result is an empty list.

The second consequence concerns a single bad file. Take a `fileCount` of 3 where the files at indices 2 and 0 exist and `exists` throws for index 1. At present the path for index 2 is added, the check for index 1 throws, index 0 is never reached, and the path already gathered is lost with the rest. The new loop logs a warning for index 1, carries on, and ends with two paths, the one for index 2 first and the one for index 0 after it. An existence check is file system access, so I have to expect it to fail now and then.

The third problem points the other way: `runCatching` catches too much. It catches every `Throwable`, and that includes `CancellationException`. This body is a suspending function, so if a cancellation surfaces during the flush, it is recorded as a flush warning and the loop goes on to gather files for a report that nobody is waiting for any more. Whether `flush()` itself suspends still has to be checked, but the handling should be right in either case. Cancellation has to leave the body as an exception.

All three problems come down to one rule: a step of the collection may fail with a warning, and a cancellation passes through. I therefore put that rule into one private helper, `warnOnFailure`, which runs a step, rethrows `CancellationException`, logs anything else under the existing "feedback" tag and returns null. Repeating the same try and catch clauses at three steps would be longer, and one of the copies could easily miss the cancellation clause. The helper is inline, so a step may still call a suspending function, just as it can inside `runCatching` today. It also keeps catching `Throwable`, so a flush that fails with an `Error` is still only a warning, as it is now.

I considered wrapping the whole kind 3 body in one guard that returns an empty list on any failure. That would be shorter, but it would throw away good files because of one bad one, and it would contradict the comment about still collecting the files on disk after a failed flush. Guarding each step separately loses only what actually failed. I leave the read of `fileCount` unguarded, because it is probably just a number that the store already holds.

For a store that cannot be opened, an empty list is the right result rather than null. The feedback screen casts what it gets back to `List<*>`, so null would fail there, while an empty list simply means that there is nothing to attach. One small difference follows from reading the lazy value only once. If opening fails the first time and would succeed on an immediate second read, today's code would get its store after all, whereas the new code returns no attachments for that report. I accept this, since an accidental retry is not something to rely on.

The rest of the collection stays as it is. A missing file is still skipped without a warning, because it is an expected case and not a failure. The order is still from the highest index down to 0, and the flush warning keeps its text. `CancellationException` needs an import, and the one in the Kotlin standard library is enough. The comment at the top of the file should also state the rule, since it describes what kind 3 does.

Tests should pin down four cases for kind 3. A store that throws on opening gives an empty list. A flush that throws an ordinary exception still gives the existing files. An `exists` that throws for the middle file of three gives the other two in descending index order. Finally, a `CancellationException` thrown from the flush comes out of `invoke` and leaves no warning behind.

@@ -3,6 +3,8 @@
  * receiver as a different type. Kind 0 hands an event to a task on IoDispatcher, and kind 1 turns
  * a list into a URI and hands that to a task on IoDispatcher. Kind 2 asks the application's string
  * handler for a Boolean. Kind 3 flushes the log store and turns its files into Sentry attachments.
+ * There, a log store that does not open, a failed flush or a failed file check is only logged as a
+ * warning, while a cancellation is passed on.
  * Any other kind takes a FeedbackRequest and reruns the kind 3 body on IoDispatcher through the
  * secondary constructor.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri
 
 import io.eltavan.android.EltaVanApplication
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApplicationTaskCoroutine(
     val application: EltaVanApplication,
@@ -21,6 +25,22 @@
      * Always yields kind 3, the log-attachment body.
      */
     constructor(application: EltaVanApplication, feedbackRequest: FeedbackRequest?) : this(application, 3)
+
+    /**
+     * Runs one step of the log collection. A failure is logged as a warning and yields null, but a
+     * cancellation is rethrown so that it stops the whole body.
+     */
+    private inline fun <T> warnOnFailure(message: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            application.logger().withTag("feedback", null)
+                .log(LogLevel.WARN, message, failure)
+            null
+        }
+    }
 
     override suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -46,25 +66,26 @@
             }
 
             3 -> {
-                val logStoreLazy = application.logStoreLazy
+                // Without a log store there is nothing to attach, but the feedback can still be sent.
+                val logStore = warnOnFailure("log store unavailable for feedback") {
+                    application.logStoreLazy.value as LogStore
+                } ?: return emptyList<io.sentry.kotlin.multiplatform.Attachment>()
                 // A failed flush is only logged as a warning; files already on disk are still
                 // collected.
-                val flushFailure = runCatching { (logStoreLazy.value as LogStore).flush() }.exceptionOrNull()
-                if (flushFailure != null) {
-                    application.logger().withTag("feedback", null)
-                        .log(LogLevel.WARN, "log flush before feedback failed", flushFailure)
-                }
-                val logStore = logStoreLazy.value as LogStore
+                warnOnFailure("log flush before feedback failed") { logStore.flush() }
                 val fileCount = logStore.fileCount
                 val paths = ArrayList<String>(fileCount)
                 // Newest files first; only those that still exist.
                 for (index in fileCount - 1 downTo 0) {
-                    val file = logStore.fileAt(index)
-                    if (logStore.fileSystem.exists(file)) {
-                        // With fileCount 3, indices 2, 1 and 0 are checked in that order, so the
-                        // highest index comes first; missing files are skipped, so the list can be
-                        // shorter than fileCount.
-                        paths.add(file.encoded.asText())
+                    // With fileCount 3, indices 2, 1 and 0 are checked in that order, so the
+                    // highest index comes first; missing files and files whose check fails are
+                    // skipped, so the list can be shorter than fileCount.
+                    val path = warnOnFailure("log file $index left out of feedback") {
+                        val file = logStore.fileAt(index)
+                        if (logStore.fileSystem.exists(file)) file.encoded.asText() else null
+                    }
+                    if (path != null) {
+                        paths.add(path)
                     }
                 }
                 val attachments = paths.map { path ->
